Problems with what the API constants read from their surroundings are hard to trace. A redirect property that is empty, has no scheme or lacks its closing slash is glued onto the regional host name, and the failure shows up later as an odd URL or an unknown host. A failed version lookup either logs a bare "Msg==" line or, for other runtime failures, escapes and takes the whole object down. Unusable redirect values should be refused with a message naming the property, its value and the fault; stray surrounding spaces should be harmless. Version trouble should fall back to 2.0 and log why.

This object takes two things from outside the app's own code: a system property that redirects the regional URLs, and the version name of the installed package. Both can be wrong for reasons that have nothing to do with the code that asks for them, and in both cases the present handling loses the one fact that would explain the failure. I treat them as one job, because the aim is the same: the error should say which outside input is at fault, at the point where that is still known.

The redirect first. routed takes the property value, if there is one, and puts it straight in front of the URL with its https:// prefix cut off. Nothing looks at the value. The comment above it gives http://127.0.0.1:8080/ as the example, and the join only works as described because that example ends in a slash. The slash is a requirement that nobody states and nothing checks.

With the property set to http://127.0.0.1:8080, without the slash, the default base URL becomes http://127.0.0.1:8080mobile-api.example/MobileAPIRequest/. The port now reads 8080mobile-api.example, so Retrofit refuses the URL with a complaint about a port that nobody typed. With http://localhost it is worse: the host becomes localhostmobile-api.example, which is well formed, so nothing complains until a request fails on name lookup. An empty value simply strips the scheme and leaves mobile-api.example/MobileAPIRequest/, which is not a URL that Retrofit accepts.

Under the new lines each of these stops in routed. The first gives an IllegalArgumentException saying that the property is set to "http://127.0.0.1:8080" but it does not end in "/", followed by an example of a usable base. The empty value is reported as empty, and 127.0.0.1:8080/ is reported as not starting with http:// or https://. The documented value http://127.0.0.1:8080/ still gives http://127.0.0.1:8080/mobile-api.example/MobileAPIRequest/ for the default region, and with no property set the URL comes back untouched.

I could add the missing slash quietly instead of refusing the value. That would rescue one of the three mistakes, but the other two would still need an error, and I would rather have one rule than a mix of repair and refusal. I could also parse the joined result with java.net.URL and report what it throws, but that accepts the localhost case, which is the most confusing one. Checking the value itself, before the join, catches all three with plain string tests.

I choose IllegalArgumentException, by way of require, because that is already what Retrofit throws for a base URL it cannot parse, so building the client fails with the same type as before in those cases. HMACClient differs a little: it parses getAbsolutePathURL with java.net.URL, which throws MalformedURLException for a bad port or a missing scheme, and it would now see the IllegalArgumentException instead. The client is probably built from getBaseURL before anything is signed, so the error should surface there first, but that order still has to be checked.

The rule must not turn away values that work today. URL parsers ignore the case of the scheme, so the comparison does too. Leading spaces are tolerated by the parsers as well, so I trim the value before testing it; this also mends a trailing space, which today ends up inside the path. A bare https:// still passes and yields the regional URL unchanged, as it does now. The one kind of value that is well formed and newly refused is one whose path has no closing slash, such as http://127.0.0.1:8080/mock, which today turns into a path starting with mockmobile-api.example. That is not moving the URL under the base, so refusing it fits the documented meaning.

Now the version. The lookup catches only NameNotFoundException and logs "Msg==" plus e.fillInStackTrace(). That call returns the exception itself, so the text is just its class and message; it also overwrites the recorded trace with the place of the catch. The line never says that the lookup concerned the app version, nor that 2.0 is being used in its place. Someone reading the log has to guess both.

The missing catch matters more. A failed call to the system's package service can come back as a plain RuntimeException, and the header says that the version is read when the object is first used. An exception thrown at that moment fails the initialization, and on the JVM a class that failed to initialize stays unusable, so the URLs and the certificate pinner would go with it. Losing every API call over a version string is out of proportion when a fallback already exists. I catch RuntimeException beside the existing case, and not Throwable, since an out-of-memory error should not be mistaken for a missing version.

The fallback stays "2.0" and moves into a constant so that the log message and the returned value cannot drift apart. Its shape matters to callers: VacancyResponse splits the version on dots and turns each part into an integer, so something like "unknown" would break it. For the same reason I leave a real version name exactly as the package gives it.

A package that is found but has no versionName also falls back silently today, and I log that as well. A missing context or package manager stays quiet on purpose. That is the normal state when the object is used outside a running app, for example in a plain JVM test with the redirect set, and there the platform log may itself throw. Logging in that case could break a use that works now.

Tests should pin the redirect for an absent property, the documented base, a padded base, and each of the three refused forms, checking that the message contains both the property name and the value. They should do so through getBaseURL and getAbsolutePathURL alike, since the two must agree. The property has to be cleared after each case because it is read on every call. On the version side, a package manager that throws a RuntimeException should leave appVersion at 2.0 and getBaseURL still working.

@@ -3,7 +3,9 @@
  * Australia, else the default host, and each URL goes through routed so a system property can
  * redirect it. getBaseURL feeds Retrofit, while HMACClient parses getAbsolutePathURL so that the
  * signed path matches the one Retrofit requests. The certificate pinner covers the three regional
- * hosts. The app version is read once, when the object is first used.
+ * hosts. The app version is read once, when the object is first used. A redirect value that cannot
+ * work is refused with a message that names the property, while a version that cannot be read is
+ * logged and replaced by a fallback, so that it never keeps the object from being used.
  */
 package com.jalvenex.videorecruit.api
 
@@ -47,6 +49,17 @@
 
     const val isShowLog = true
 
+    /**
+     * System property that redirects the regional URLs, see routed.
+     */
+    private const val ROUTE_PROPERTY = "videorecruit.api"
+
+    /**
+     * App version used when the installed one cannot be read. It has to stay numbers separated by
+     * dots, because the version is compared part by part.
+     */
+    private const val FALLBACK_VERSION = "2.0"
+
     const val ACTIONTYPE_GET_OPEN_ID_TOKEN_AWS = "GetVideoRecruitOpenIdTokenForAws"
     const val ACTIONTYPE_GET_AZURE_BLOB_CONTAINER_SAS = "GetAzureBlobContainerSas"
     const val ACTIONTYPE_GET_VACANCY_LIST = "GetVacancyList"
@@ -57,6 +70,7 @@
 
     /**
      * @return Base URL based on Region wise
+     * @throws IllegalArgumentException if the redirect property is set to an unusable value
      */
     fun getBaseURL(): String {
         // Either the application flag or the session flag can select a region, and India wins when
@@ -73,6 +87,8 @@
     /**
      * Must keep the same region order as getBaseURL, because HMACClient signs the path of this URL
      * while requests go to the base URL plus RELATIVE_URL.
+     *
+     * @throws IllegalArgumentException if the redirect property is set to an unusable value
      */
     fun getAbsolutePathURL(): String {
         if (VideoRecruitApplication.isIND() || SessionManager.isIND()) {
@@ -87,9 +103,35 @@
     /**
      * With the system property videorecruit.api set (e.g. http://127.0.0.1:8080/), the regional
      * URL moves under that base: http://127.0.0.1:8080/mobile-api.example/MobileAPIRequest/...
+     *
+     * The value is put directly in front of the host name, so without its closing "/" the two
+     * would run together. An unusable value is refused here, where the property is still known,
+     * and not later as a strange URL or an unknown host.
      */
-    private fun routed(url: String): String =
-        System.getProperty("videorecruit.api")?.let { it + url.removePrefix("https://") } ?: url
+    private fun routed(url: String): String {
+        val base = System.getProperty(ROUTE_PROPERTY)?.trim() ?: return url
+        val problem = findRouteProblem(base)
+        require(problem == null) {
+            "System property $ROUTE_PROPERTY is set to \"$base\" but $problem; " +
+                "expected a base such as http://127.0.0.1:8080/"
+        }
+        return base + url.removePrefix("https://")
+    }
+
+    /**
+     * @return what keeps the value from serving as a base for the regional URLs, null if nothing
+     */
+    private fun findRouteProblem(base: String): String? {
+        // URL parsers ignore the case of the scheme, so it is ignored here as well.
+        val hasScheme = base.startsWith("http://", ignoreCase = true) ||
+            base.startsWith("https://", ignoreCase = true)
+        return when {
+            base.isEmpty() -> "it is empty"
+            !hasScheme -> "it does not start with http:// or https://"
+            !base.endsWith("/") -> "it does not end in \"/\""
+            else -> null
+        }
+    }
 
     /**
      *
@@ -116,7 +158,7 @@
     private fun getAppVersionInfo(): String {
         // This fallback is returned when there is no context, no package info or no versionName,
         // or when the package lookup throws.
-        var tempAppVersion = "2.0"
+        var tempAppVersion = FALLBACK_VERSION
         try {
             val pm: PackageManager? = VideoRecruitApplication.context?.getPackageManager()
             var pi: PackageInfo? = null
@@ -126,9 +168,22 @@
             }
             if (pi?.versionName != null)
                 tempAppVersion = pi.versionName
+            else if (pi != null)
+                logVersionFallback("the package has no versionName")
         } catch (e: PackageManager.NameNotFoundException) {
-            Utils.log(this::class.java.name, "Msg==" + e.fillInStackTrace())
+            logVersionFallback("the app's own package was not found: $e")
+        } catch (e: RuntimeException) {
+            // The lookup runs while this object is being initialized; an exception that got out
+            // would make the URLs and the certificate pinner unusable too.
+            logVersionFallback("the package lookup failed: $e")
         }
         return tempAppVersion
     }
+
+    /**
+     * Not called when there is no context, since the platform log may be missing then as well.
+     */
+    private fun logVersionFallback(reason: String) {
+        Utils.log(this::class.java.name, "Using app version $FALLBACK_VERSION because $reason")
+    }
 }
